The gate guardian's glow pass draws the whole model again at full brightness on every frame, whatever state the entity is in. An invisible guardian still shows up as a complete glowing figure, and the glow stays at full strength through the death animation. The glow looks static and flat.

The glow should never appear while the guardian is invisible. It should pulse gently while the guardian is alive and fade out as it dies.

Today the anonymous `RenderLayer` in the constructor fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `getParentModel().renderToBuffer` with the four-argument form: pose stack, consumer, light and overlay coords. That overload probably forwards an opaque white color, so the layer always adds the full texture on top of the base pass. It checks nothing about the entity. Here the layer is the whole model with the full texture, not a small eye mask. Any case where the base pass hides or softens the guardian is undone by this pass.

The worst case is invisibility. The base model is probably skipped or made translucent for an invisible living entity, but layers still run. The glow pass would then draw the full guardian, lit, where nothing should be. The layer should return early when `entity.isInvisible()` is true. Death is the second gap. The overlay coords give the red hurt tint, but the glow keeps its full strength until the entity is removed, which feels abrupt.

To scale the glow I will use the `renderToBuffer` overload that takes a packed ARGB color instead of the four-argument one. The eyes render type blends additively, so scaling the RGB channels toward black dims the glow smoothly and avoids any sorting problems. I considered a second, emissive-only texture. The texture constants here both point at the same file, though, and this is about intensity, not which pixels glow. Keeping `LAYER_TEXTURE` unchanged avoids touching any assets.

The color comes from a small static helper next to the texture field. It sits beside three named constants: a minimum brightness of 0.6, a pulse period of 40 ticks and a death fade of 20 ticks. The death fade matches the vanilla death animation length. The pulse is a sine over `ageInTicks`, mapped from [-1, 1] to [0, 1] and then linearly onto [0.6, 1]. When `deathTime` is above zero, the brightness is multiplied by one minus `(deathTime + partialTicks) / 20`, capped at 1 so the glow never goes negative. The channel is rounded and clamped to 0..255 and packed with alpha 0xFF into all three color channels. The header comment gets a sentence describing the pulse, the death fade and the invisibility skip, so it stays accurate.

Some example values. At `ageInTicks` 0 with no death in progress, the sine is 0, so the pulse is 0.5 and the brightness is 0.8. The channel is 204 and the color is 0xFFCCCCCC, where today it is full white. At `ageInTicks` 10 the sine is 1, so the brightness is 1.0 and the color is 0xFFFFFFFF, the same as today. Dying with `deathTime` 10, `partialTicks` 0 and `ageInTicks` 0 gives 0.8 times 0.5, which is 0.4, so the channel is 102. At `deathTime` 20 the channel is 0 and the additive pass contributes nothing.

The overlay coords, the render type, the texture and the zero shadow radius all stay as they are. The registration callback still constructs the renderer through the same `EntityRendererProvider.Context` constructor, so it is unaffected. A test should check that an invisible entity submits no glow vertices. It should also check that the packed color stays within 0.6 and 1.0 brightness while the entity is alive, and reaches 0 once `deathTime` hits 20.

@@ -1,8 +1,10 @@
 /*
  * Draws the gate guardian entity with its model and texture, then adds one render layer that draws
  * the same model again with the same texture through the eyes render type. Vanilla uses that type
- * for glowing parts that ignore world light. The shadow radius passed to the parent is 0, so the
- * renderer draws no shadow.
+ * for glowing parts that ignore world light. The glow brightness pulses slowly over the entity's
+ * age, fades out over the death animation and is skipped entirely while the entity is invisible,
+ * so the glow never reveals a guardian that the base pass hides. The shadow radius passed to the
+ * parent is 0, so the renderer draws no shadow.
  */
 package net.mcreator.thescpcontainment.client.renderer;
 
@@ -23,6 +25,25 @@
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("the_scp_containment:textures/entities/scp001thegateguardian.png");
 
+    // Glow brightness swings between GLOW_MIN_BRIGHTNESS and full brightness once every
+    // GLOW_PULSE_PERIOD ticks.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+    private static final float GLOW_PULSE_PERIOD = 40f;
+    // Matches the vanilla death animation, after which the entity is removed.
+    private static final float DEATH_FADE_TICKS = 20f;
+
+    private static int glowColor(SCP001TheGateGuardianEntity entity, float partialTicks, float ageInTicks) {
+        float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_PERIOD);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * pulse;
+        if (entity.deathTime > 0) {
+            float deathProgress = Math.min((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 1f);
+            brightness *= 1f - deathProgress;
+        }
+        // The eyes render type blends additively, so darker channels give a fainter glow.
+        int channel = Math.max(0, Math.min(255, Math.round(brightness * 255f)));
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     public SCP001TheGateGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelscp001thegateguardian<>(context.bakeLayer(Modelscp001thegateguardian.LAYER_LOCATION)), 0f);
         // Layers run after the base model is drawn and use the model the parent renderer has
@@ -33,11 +54,16 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                     SCP001TheGateGuardianEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The base pass hides an invisible guardian, so the glow must not draw it either.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Overlay coordinates with a whiteness of 0 still carry the entity's hurt and
                 // death tint, so the glow pass flashes along with the base pass.
                 this.getParentModel().renderToBuffer(
-                        poseStack, consumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+                        poseStack, consumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0f),
+                        glowColor(entity, partialTicks, ageInTicks));
             }
         });
     }
